The scanner loses track of itself whenever the Bluetooth adapter is not on. If Bluetooth is switched off during a scan, the scan dies silently. The session still counts as running, so new start requests are ignored. When the stop timer fires, stopping can fail before the finish callbacks run. If the adapter is still turning on when setup runs, scanning never begins. The scan-failure recovery turns the adapter off and on again but never restarts the scan.

A running scan session should pause while the adapter is down and continue when it is back on. Stopping must still complete and report that the scan finished.

Today a scan session is just the mScanning flag plus whatever mBleSetupRunnable managed to register with the radio. The runnable creates an executor, calls startLeScan on old platforms or getBluetoothLeScanner plus startScan on newer ones, and arms bleScanStopTimeout. Nothing afterwards watches the adapter. If the adapter goes down, mScanning stays true and the radio scan is gone. startScanDevice then returns early on isScanning(), so the caller cannot start again either. The session only ends when the duration timer fires or when the caller stops it.

The stop itself has a problem. stopScanDevice calls mBluetoothLeScanner.stopScan(mGetScanCallback) inside the same try block as everything that follows. The platform most likely throws when the adapter is not on, and that exception lands in the outer catch. The shutdown of the executor, onEddyStoneScanFinished, onIBeaconScanFinished, the cancelAll on the request queue and the clearing of both callbacks are then all skipped. A caller whose user switched Bluetooth off mid-scan never hears that the scan finished. The next session also starts with stale callbacks still set.

Start-up has a gap of its own. startScanDevice calls enable() and waits a fixed 1000 ms before running the setup. enable() is asynchronous. If the adapter is still turning on after that second, getBluetoothLeScanner probably returns null on newer platforms, and the null check quietly skips startScan. The session is marked as scanning but nothing is scanning, and nothing tries again.

Finally, GetScanCallback.onScanFailed tries to recover by disabling the adapter, polling until STATE_OFF, and enabling it again. That brings the radio back, but the scan registered with the old stack is gone and nothing registers a new one. The recovery therefore makes things worse: a failed scan stays dead, and the adapter restart also drops whatever else was running.

All four problems have one root cause: the scanner ignores the adapter's state. My fix is to listen for BluetoothAdapter.ACTION_STATE_CHANGED for the lifetime of the object. The receiver is registered in the constructor next to the connectivity receiver and unregistered in onDestroy, in the same try/ignore style. On STATE_TURNING_OFF or STATE_OFF it pauses the running session. On STATE_ON it schedules a resume. A new flag, mScanPaused, means the session is logically running but the radio scan is not. It is only acted on while isScanning() is true, so the receiver does nothing between sessions.

To make pause and resume possible, the radio part of mBleSetupRunnable becomes its own method, startLeScan. The setup runnable keeps its order: start the lose callback, start the radio scan, arm the stop timer. The resume runnable only calls startLeScan. Resuming must not re-arm bleScanStopTimeout, or every Bluetooth restart would stretch the session by a full duration. startLeScan also checks isEnabled() before touching the radio. If the adapter is missing it behaves as before. If the adapter is present but not on, it marks the session paused, and the later STATE_ON broadcast starts the scan. This is what fixes the slow-enable case without replacing the fixed 1000 ms delay with polling.

Stopping the radio and the executor moves into stopLeScan, which both the pause path and stopScanDevice use. It attempts the radio stop only when the adapter is enabled, because the stack has already dropped the scan otherwise. It wraps that stop in its own try so a platform exception cannot skip the executor shutdown. Inside stopScanDevice, nothing after this call can now be cut short by the adapter being off. The finish callbacks, cancelAll and the callback clearing always run. stopScanDevice also removes any pending resume runnable and resets mScanPaused, so a new session starts clean.

I considered a simpler route: make the onScanFailed thread restart the scan itself after enable(). That fixes only the failure path and ignores a user toggling Bluetooth. It also duplicates what the state broadcast already reports. With the receiver in place, the disable/enable pair in onScanFailed sends TURNING_OFF, OFF and ON broadcasts, and the normal pause and resume handle it. So onScanFailed only needs its comment updated. I also considered ending the session on STATE_OFF. That would break callers that expect the session to last its duration, and it would clear their callbacks, which they would have to set again.

Ordering needs care because several posts can race. pauseScan always removes a pending resume runnable first, so an ON followed quickly by an OFF never resumes onto a dead adapter. A pause during the 1000 ms setup wait only marks the session paused. The setup runnable then runs, sees the adapter off, and stays paused. If the adapter comes back before setup runs, setup starts the scan and clears the flag. The resume posted by STATE_ON then sees mScanPaused false and does nothing, so the scan is never started twice. The resume is posted with the same 1000 ms delay the start path uses, which gives the stack a moment after STATE_ON.

Take a 60000 ms scan where Bluetooth goes off after 10 seconds and comes back at 20 seconds. Today the scan is dead from second 10. A start request at second 30 is ignored. At about second 61 the timer calls stopScanDevice, stopScan very likely throws, and neither finish callback fires. With the change, TURNING_OFF pauses at second 10, skipping the radio stop and shutting down the executor. STATE_ON at 20 posts a resume that starts a fresh scan about a second later. The timer still fires at the original time, and the stop completes with both finish callbacks.

Second case: startScanDevice(30000, true) with Bluetooth off and an adapter that takes two seconds to turn on. Today setup runs at 1000 ms, the LE scanner is probably still null, and no scan ever starts, though the timer still ends the session at about 31 seconds. With the change, setup sees isEnabled() false and marks the session paused. The STATE_ON at about two seconds posts the resume, and scanning starts roughly a second later.

During a pause the device maps are kept and the 15-second mDeviceLoseCallback keeps running, so sightings are reported lost by the usual isStable() rule rather than all at once. Advertisements that arrive after the executor shuts down are rejected, and onLeScanParser catches and logs that, just as after a stop today. The callers' use of startScanDevice, the stop methods and onDestroy does not change. The new fields are public only to match the rest of the class.

Tests should pin down the following. An OFF broadcast during a session followed by ON restarts the radio scan exactly once and leaves the stop timer untouched. A stop while paused still delivers both finish callbacks and clears them. An ON arriving while setup is pending does not start the scan twice. Broadcasts received when no session is running change nothing.

@@ -7,7 +7,9 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -71,6 +73,11 @@
     public ScanStatus mScanStatus;
     public int mScanStatusIncrement;
     public boolean mDeviceLoseCallbackWorking;
+    /**
+     * True while a scan session is running but the radio scan is not, because the adapter is off
+     * or still turning on. The STATE_ON broadcast restarts the radio scan and clears it.
+     */
+    public boolean mScanPaused;
     public GetScanCallback mGetScanCallback;
     public ScanSettings mSettings;
     public List<ScanFilter> mFilters;
@@ -80,31 +87,23 @@
         @Override
         public void run() {
             startDeviceLoseCallbackIfRequired();
-            // A fresh executor is built on every start because stopScanDevice calls shutdownNow,
-            // and a shut-down executor rejects new tasks.
-            mExecutorService = getExecutorService();
-            if (mBluetoothAdapter != null) {
-                // Below API 21 the deprecated startLeScan is used, with this class as the
-                // callback, which is why deprecation warnings are suppressed.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    mBluetoothAdapter.startLeScan(BluetoothLeScanner.this);
-                } else {
-                    mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
-                    mSettings = new ScanSettings.Builder()
-                            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                            .build();
-                    // An empty filter list means every advertisement nearby is delivered.
-                    mFilters = new ArrayList<>();
-                    if (mBluetoothLeScanner != null && mSettings != null) {
-                        mGetScanCallback = new GetScanCallback();
-                        mBluetoothLeScanner.startScan(mFilters, mSettings, mGetScanCallback);
-                    }
-                }
-            }
+            startLeScan();
             // The stop timer starts only after setup, so the scan lasts about the duration plus
-            // the one-second setup delay.
+            // the one-second setup delay. Resuming after a Bluetooth restart does not re-arm it.
             if (mDuration > 0 && mHandler != null) {
                 mHandler.postDelayed(bleScanStopTimeout, mDuration);
+            }
+        }
+    };
+    /**
+     * Posted after the adapter reports STATE_ON while a scan is paused. Only the radio scan is
+     * restarted; the stop timer and the known devices of the running session are kept.
+     */
+    public Runnable mBleResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isScanning() && mScanPaused) {
+                startLeScan();
             }
         }
     };
@@ -191,6 +190,24 @@
                     }
                 }
             });
+        }
+    };
+    /**
+     * Follows the adapter state for the lifetime of this object. A running scan is paused while the
+     * adapter turns off and resumed once it is on again; outside a scan the broadcasts are ignored.
+     */
+    public BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                pauseScan();
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                resumeScanIfPaused();
+            }
         }
     };
     public String mAuthToken;
@@ -215,6 +232,7 @@
             BScannerPreferenceManager.getInstance(context).setEnvironmentType(environmentType.toString());
         }
         registerConnectivityBroadcastReceiver();
+        registerBluetoothStateBroadcastReceiver();
     }
 
     public void setEddyStoneScannerCallBack(EddyStoneScannerCallback eddyStoneScannerCallBack) {
@@ -246,14 +264,23 @@
         }
     }
 
+    private void registerBluetoothStateBroadcastReceiver() {
+        try {
+            IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            mContext.registerReceiver(mBluetoothStateReceiver, intentFilter);
+        } catch (Exception e) {
+        }
+    }
+
     public void onDestroy() {
         try {
             // Must run before mContext is nulled, because stopScanDevice returns immediately when
             // the context is null.
             stopScanDevice();
-            // Pairs with the receiver registered in the constructor, so onDestroy must be called
-            // to release it.
+            // Pairs with the receivers registered in the constructor, so onDestroy must be called
+            // to release them.
             unregisterConnectionBroadcastReceiver();
+            unregisterBluetoothStateBroadcastReceiver();
             mEddyStoneScannerCallback = null;
             mIBeaconScannerCallback = null;
             mHandler = null;
@@ -515,6 +542,7 @@
             }
             if (mStartBluetoothHandler != null) {
                 mStartBluetoothHandler.removeCallbacks(mBleSetupRunnable);
+                mStartBluetoothHandler.removeCallbacks(mBleResumeRunnable);
             }
 
             removeDeviceLoseCallback();
@@ -522,7 +550,89 @@
             mIBeaconHashMap.clear();
             setScanning(false);
 
-            if (mBluetoothAdapter != null) {
+            // Safe while paused too: the radio stop is skipped when the adapter is not on, so the
+            // finish callbacks below still fire.
+            stopLeScan();
+            mScanPaused = false;
+            // Callbacks are told the scan finished before they are cleared below; after that a new
+            // scan needs new callbacks.
+            if (mEddyStoneScannerCallback != null) {
+                mEddyStoneScannerCallback.onEddyStoneScanFinished();
+            }
+            if (mIBeaconScannerCallback != null) {
+                mIBeaconScannerCallback.onIBeaconScanFinished();
+            }
+            // Cancels pending device requests queued under TAG, so late promotions are not
+            // delivered.
+            VolleyHelper.getInstance(mContext).getRequestQueue().cancelAll(TAG);
+            setEddyStoneScannerCallBack(null);
+            setIBeaconScannerCallback(null);
+        } catch (OutOfMemoryError ex) {
+            LOGE(TAG, ex.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterConnectionBroadcastReceiver() {
+        try {
+            if (mConnectivityChangeReceiver != null) {
+                mContext.unregisterReceiver(mConnectivityChangeReceiver);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void unregisterBluetoothStateBroadcastReceiver() {
+        try {
+            if (mBluetoothStateReceiver != null) {
+                mContext.unregisterReceiver(mBluetoothStateReceiver);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts the radio scan for the running session. When the adapter is present but not on yet,
+     * the session is marked paused instead and the STATE_ON broadcast starts the scan later.
+     */
+    private void startLeScan() {
+        // A fresh executor is built on every start because stopping calls shutdownNow, and a
+        // shut-down executor rejects new tasks.
+        mExecutorService = getExecutorService();
+        if (mBluetoothAdapter == null) {
+            return;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            mScanPaused = true;
+            return;
+        }
+        mScanPaused = false;
+        // Below API 21 the deprecated startLeScan is used, with this class as the callback, which
+        // is why deprecation warnings are suppressed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            mBluetoothAdapter.startLeScan(BluetoothLeScanner.this);
+        } else {
+            mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
+            mSettings = new ScanSettings.Builder()
+                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                    .build();
+            // An empty filter list means every advertisement nearby is delivered.
+            mFilters = new ArrayList<>();
+            if (mBluetoothLeScanner != null && mSettings != null) {
+                mGetScanCallback = new GetScanCallback();
+                mBluetoothLeScanner.startScan(mFilters, mSettings, mGetScanCallback);
+            }
+        }
+    }
+
+    /**
+     * Stops the radio scan and the parser executor. The radio stop is skipped while the adapter is
+     * not on, because the stack has already dropped the scan and stopping is likely to throw.
+     */
+    private void stopLeScan() {
+        try {
+            if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     mBluetoothAdapter.stopLeScan(this);
                 } else {
@@ -531,41 +641,41 @@
                     }
                 }
             }
-            try {
-                if (mExecutorService != null && !mExecutorService.isShutdown()) {
-                    // shutdownNow also interrupts parsers that are still running, so no further
-                    // results are posted from this scan.
-                    mExecutorService.shutdownNow();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Callbacks are told the scan finished before they are cleared below; after that a new
-            // scan needs new callbacks.
-            if (mEddyStoneScannerCallback != null) {
-                mEddyStoneScannerCallback.onEddyStoneScanFinished();
-            }
-            if (mIBeaconScannerCallback != null) {
-                mIBeaconScannerCallback.onIBeaconScanFinished();
-            }
-            // Cancels pending device requests queued under TAG, so late promotions are not
-            // delivered.
-            VolleyHelper.getInstance(mContext).getRequestQueue().cancelAll(TAG);
-            setEddyStoneScannerCallBack(null);
-            setIBeaconScannerCallback(null);
-        } catch (OutOfMemoryError ex) {
-            LOGE(TAG, ex.getMessage());
+        } catch (Exception e) {
+            LOGE(TAG, e.getMessage());
+        }
+        try {
+            if (mExecutorService != null && !mExecutorService.isShutdown()) {
+                // shutdownNow also interrupts parsers that are still running, so no further
+                // results are posted from this scan.
+                mExecutorService.shutdownNow();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void unregisterConnectionBroadcastReceiver() {
-        try {
-            if (mConnectivityChangeReceiver != null) {
-                mContext.unregisterReceiver(mConnectivityChangeReceiver);
-            }
-        } catch (Exception e) {
+    /**
+     * Called when the adapter turns off. The session, its stop timer and its known devices stay;
+     * only the radio scan and the executor are stopped.
+     */
+    private void pauseScan() {
+        if (mStartBluetoothHandler != null) {
+            mStartBluetoothHandler.removeCallbacks(mBleResumeRunnable);
+        }
+        if (!isScanning() || mScanPaused) return;
+        stopLeScan();
+        mScanPaused = true;
+    }
+
+    /**
+     * Called when the adapter is on again. The restart is delayed by the same second the initial
+     * setup waits, and a pending setup that already started the scan makes it a no-op.
+     */
+    private void resumeScanIfPaused() {
+        if (isScanning() && mScanPaused && mStartBluetoothHandler != null) {
+            mStartBluetoothHandler.removeCallbacks(mBleResumeRunnable);
+            mStartBluetoothHandler.postDelayed(mBleResumeRunnable, 1000);
         }
     }
 
@@ -649,7 +759,8 @@
             final BluetoothAdapter adapter = mBluetoothAdapter;
             if (adapter != null && adapter.disable()) {
 
-                // Turn the adapter back on once it has fully switched off
+                // Turn the adapter back on once it has fully switched off. The state broadcasts
+                // pause the scan while the adapter is down and start it again on STATE_ON.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
